The preference bindings in the Koin module repeat themselves. The same code for opening a preferences file is written out three times, and "my-preferences" is typed twice although both of those bindings have to share one file. The qualifier names that tie the preferences, helpers and data sources together are also typed by hand on both sides. A slip in any of these still compiles and only shows up at runtime. State each name and the opening code once within the module. File names, qualifier texts and what each request resolves to must stay exactly as they are.

The module has three SharedPreferences bindings: an unqualified one, one named "WckPreferences" and one named "PermanentPreferences". Each spells out the same call to androidApplication().getSharedPreferences with Context.MODE_PRIVATE, and only the file name can differ. In two of the three even that is the same, because both the unqualified binding and "WckPreferences" open "my-preferences". The comment over the second binding says this is deliberate: both are meant to read and write the same keys.

The first weakness is that nothing enforces this sharing. If someone changes "my-preferences" in one binding and misses the other, the code compiles, Koin resolves both requests, and the two bindings silently read from different files. The second weakness is in the qualifiers. "WckPreferences" and "PermanentPreferences" are typed once where the preferences are bound and again where a helper asks for them, and "WckPreferenceHelper" and "PermanentPreferenceHelper" are typed once for the helper and again for the data source. Koin compares these strings when it resolves a definition, so the compiler cannot notice a mismatch.

I want one private constant for each file name and each qualifier text, plus one small private function that opens a preferences file by name. The function has to be an extension on Koin's Scope, because androidApplication() is resolved against the scope in which a definition runs. That needs one import, org.koin.core.scope.Scope. Inside a single { } block the scope is already the receiver, so each binding shrinks to one call that passes its file constant.

A shorter route would be to let the "WckPreferences" binding return get(), handing out the unqualified object. I decide against it, because it makes one definition depend on the other, whereas today each opens its file independently. Dropping one of the two bindings is worse still: other classes probably ask for preferences both with and without the name, and removing either would break them at runtime. Keeping both definitions and sharing only the file constant removes the duplicated text without touching the set of definitions.

Two concrete requests show that results stay the same. Today get<SharedPreferences>(named("WckPreferences")) runs getSharedPreferences("my-preferences", Context.MODE_PRIVATE). Afterwards the qualifier is still built from the text "WckPreferences", and the function receives "my-preferences" and makes the identical call. A request for PermanentPrefDataSource today goes through "PermanentPreferenceHelper" and "PermanentPreferences" to the file "wck-permanent-preferences", and it follows the same path to the same file afterwards. What differs is the effect of a mistake: a mistyped "WckPreferenceHelper" inside get(named(...)) compiles today and fails when PrefDataSource is first requested, while a mistyped constant name does not compile at all.

The texts themselves must not move by a single character. The file names decide where Android finds data that is already on the device, so a different spelling would make stored values appear to be gone. The qualifier texts may also be used by classes outside this module, and those would still have to match the literal string. For that reason I keep the constants private and plain strings, so that named("WckPreferences") written elsewhere still equals the qualifier used here.

The header comment needs care as well. It says that string qualifiers link each step and that renaming one side breaks resolution at runtime. Once both sides of a link in this module read the same constant, that is no longer true here, but it remains true for a class elsewhere that asks by name. I reword the sentence to make that distinction. The comments on the bindings about the shared file and the separate permanent file still hold, so they stay.

A test should start Koin with this module and an Android context, and write the names as literals instead of relying on the constants. It should store a key through the unqualified SharedPreferences and read it back through named("WckPreferences"), then check that named("PermanentPreferences") does not contain that key. It should also resolve PrefDataSource and PermanentPrefDataSource, which exercises every qualifier link in the chain.

@@ -2,8 +2,9 @@
  * Koin module that registers local storage and helper objects so that other classes can ask for
  * them by type or by name. Splash banners flow from a Room database to its DAO and then to a local
  * data source. Three SharedPreferences bindings are wrapped by preference helpers and then by
- * preference data sources, and string qualifiers link each step, so renaming one side breaks
- * resolution at runtime. Most entries are `single`, built once on first request and then reused;
+ * preference data sources, and string qualifiers link each step. Both sides of a link in this
+ * module use the same constant, but a class elsewhere that asks by name still has to match its
+ * text at runtime. Most entries are `single`, built once on first request and then reused;
  * the last two are `factory` and give a new object on each request.
  */
 package com.daldaro.wconcept.module
@@ -41,7 +42,19 @@
 import com.daldaro.wconcept.utils.receiver.AudioFocusHelper
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+private const val DEFAULT_PREFERENCES_FILE = "my-preferences"
+private const val PERMANENT_PREFERENCES_FILE = "wck-permanent-preferences"
+
+private const val WCK_PREFERENCES = "WckPreferences"
+private const val PERMANENT_PREFERENCES = "PermanentPreferences"
+private const val WCK_PREFERENCE_HELPER = "WckPreferenceHelper"
+private const val PERMANENT_PREFERENCE_HELPER = "PermanentPreferenceHelper"
+
+private fun Scope.openPreferences(fileName: String): SharedPreferences =
+    androidApplication().getSharedPreferences(fileName, Context.MODE_PRIVATE)
 
 val localDataModule = module {
 
@@ -69,42 +82,27 @@
     single<SharedPreferences> {
         // This unqualified binding is what a plain `get<SharedPreferences>()` returns, for example
         // inside the helper constructors below.
-        androidApplication().getSharedPreferences(
-            "my-preferences",
-            Context.MODE_PRIVATE
-        )
+        openPreferences(DEFAULT_PREFERENCES_FILE)
     }
     // This uses the same file name as the default binding, so Android returns the same preferences
     // file and both bindings read and write the same keys.
-    single<SharedPreferences>(named("WckPreferences")) {
-        androidApplication().getSharedPreferences(
-            "my-preferences",
-            Context.MODE_PRIVATE
-        )
+    single<SharedPreferences>(named(WCK_PREFERENCES)) {
+        openPreferences(DEFAULT_PREFERENCES_FILE)
     }
     // This is a separate file from "my-preferences", so clearing that file leaves these values in
     // place.
-    single<SharedPreferences>(named("PermanentPreferences")) {
-        androidApplication().getSharedPreferences(
-            "wck-permanent-preferences",
-            Context.MODE_PRIVATE
-        )
+    single<SharedPreferences>(named(PERMANENT_PREFERENCES)) {
+        openPreferences(PERMANENT_PREFERENCES_FILE)
     }
 
     // The helper takes its preferences as a Koin parameter, but since this is a `single`, the
     // parameter passed on the first request fixes the instance and later parameters are ignored.
     single { (pref: SharedPreferences) -> PreferenceHelper(pref) }
-    single(named("WckPreferenceHelper")) { PreferenceHelper(get(named("WckPreferences"))) }
-    single(named("PermanentPreferenceHelper")) {
-        PermanentPreferenceHelper(
-            get(
-                named("PermanentPreferences")
-            )
-        )
-    }
+    single(named(WCK_PREFERENCE_HELPER)) { PreferenceHelper(get(named(WCK_PREFERENCES))) }
+    single(named(PERMANENT_PREFERENCE_HELPER)) { PermanentPreferenceHelper(get(named(PERMANENT_PREFERENCES))) }
     // The qualifier chain runs from WckPreferences to WckPreferenceHelper to PrefDataSource.
-    single<PrefDataSource> { PrefDataSourceImpl(get(named("WckPreferenceHelper"))) }
-    single<PermanentPrefDataSource> { PermanentPrefDataSourceImpl(get(named("PermanentPreferenceHelper"))) }
+    single<PrefDataSource> { PrefDataSourceImpl(get(named(WCK_PREFERENCE_HELPER))) }
+    single<PermanentPrefDataSource> { PermanentPrefDataSourceImpl(get(named(PERMANENT_PREFERENCE_HELPER))) }
 
     /*
     cookie manager
